Once this steps adapter is built, its steps and its total step count are fixed. Yet the total can legitimately exceed the steps listed, and a load-more tap only asks the host to expand. After that tap the host has no clean way to show the extra steps, update the "n/total" counter or drop the load-more row once everything is listed. The adapter should let the host:

- replace all rows together with the total,
- append further steps so their numbering continues,
- change the total, and
- remove the load-more row.

Each of these should refresh the list, so the recipe can expand in place.

Today the adapter receives the list of StepPo rows and a totalSteps count in its constructor. Nothing can change either afterwards. The list field is final, and totalSteps has no setter, even though it is not final. The field comment says the total can exceed the list size when only part of the steps is listed, so a partial view is an expected state. The interface comment says the load-more tap "asks the host to expand", but nothing in the adapter supports that expansion. The host keeps an adapter field and, per the rest of the program, also calls getStepList(). It probably mutates that list by hand and then has to remember to notify. Whatever it does, it can never adjust the total.

The cause is simply that the adapter was written as a one-shot view of a fixed list. The numbering makes that more fragile than it looks. Step rows show position+1 against "/" plus totalSteps, so a step placed after the load-more row would be misnumbered. It would also sit below the button that claims to reveal it. Correct expansion therefore depends on where new rows go relative to that row, and the adapter is the natural place to get that right once.

I want four operations: read and set the total, replace all rows with a new total, append further step rows, and drop load-more rows. Each ends with notifyDataSetChanged(), which BaseAdapter already provides, so the host cannot forget it. I also document on onRecipeLoadMoreClick that the host may answer with these calls, because that callback is where they are meant to be used.

One alternative the code suggests is to keep the caller's list object and clear() or addAll() on it. I reject that because the list comes from the caller. It may be fixed-size or unmodifiable, and then those calls would throw at the moment of expansion. Instead, every mutator builds a fresh ArrayList and assigns it, which is why stepList loses its final modifier and ArrayList becomes a new import. The catch is that a caller keeping the constructor's list and mutating it no longer affects the adapter after the first update. So the getStepList comment now says it returns the list currently shown, and callers should fetch it again rather than cache it. Making stepList non-final is source compatible; getStepList keeps its name and return type.

Another alternative is to have the adapter fabricate its own load-more row. I avoid that because I only know StepPo through getType(), getImageid() and getDetails(). I cannot rely on a constructor or setter for the type. So the adapter only moves or removes load-more rows the host supplied, never creates them.

Appending works like this. The existing rows are copied, then the insertion point walks back from the end past every row whose getType() is LOAD_MORE_ITEM, and the new rows go there. New steps thus land directly after the last listed step and before a trailing load-more row. Since numbering is position based, they continue the sequence. I note this next to the numid/numidTotal lines in getView, where the dependence on position is stated.

After appending, a private helper counts rows of type NORMAL_ITEM. If that count reaches totalSteps, the load-more rows are removed, because there is nothing left to load. The removal routine already notifies, so appendSteps notifies on its own only in the other branch and never notifies twice. If the count stays below the total, the load-more row stays put.

An example: the adapter holds three step rows and a load-more row with a total of 8. The counter reads "1/8" to "3/8", and the load-more row asks to see 8 steps. Today a load-more tap can do nothing useful inside the adapter. With the change, appending five step rows yields eight step rows followed by the load-more row. The count of 8 meets the total of 8, so the load-more row is dropped, and the list shows "1/8" through "8/8". Appending only two rows instead gives five step rows plus the load-more row, still numbered against "/8", with the button left in place.

Replacing uses setSteps(list, total). It copies the given list, or uses an empty list when given null, sets the total and notifies. It replaces everything, load-more rows included, because the host may well be swapping a preview for the full recipe. A null list is accepted and shows nothing, matching getCount's existing treatment of a null list as empty. After any setSteps, or any appendSteps given at least one step, the field is never null. Only an adapter constructed with null still hits the unchecked lookups the getCount comment warns about.

setTotalSteps covers the case where the real count arrives after the first rows are bound. It changes the figure and redraws, so the "/n" suffix and, probably, the load-more wording follow it. getTotalSteps simply exposes the value. I keep totalSteps independent of the list size, exactly as the field comment describes.

Edge cases to consider:
- appendSteps with a null or empty list returns early without notifying, since nothing changed.
- appendSteps on an adapter built with a null list starts from an empty ArrayList.
- removeLoadMore on a null list returns without touching anything.
- If the host appends a list that itself contains a load-more row, that row is treated as data and inserted before any trailing one, so the host should pass only step rows, as the method comment says.
- A total of zero with any number of listed steps also satisfies the "reached the total" check, and the load-more row goes away. That is consistent, since a load-more row promising zero steps makes no sense.

What stays as it is: the constructor signature and behaviour, the two view types and their values, the click callbacks and the string they pass, and the image height handling. The field declarations and class comment are updated so that no comment claims the data is fixed.

Tests should pin down several behaviours:
- appending two steps to [step, step, loadMore] with total 5 gives [step, step, new, new, loadMore], and the adapter reports 5 rows;
- appending so that the step count equals the total drops the load-more row, and getCount falls by one accordingly;
- setSteps with null gives a count of 0 and a non-null getStepList;
- an unmodifiable list passed to the constructor can still be appended to without an exception;
- setTotalSteps changes getTotalSteps;
- a registered DataSetObserver sees exactly one change per mutating call and none for an empty append.

@@ -4,7 +4,9 @@
  * getViewTypeCount declares two. Step rows show an optional image at the fixed height passed to
  * the constructor, a "n/total" counter and the step text. Taps are forwarded to an optional
  * OnRecipeItemClickListener: a step tap passes its 1-based number as text, and a load-more tap
- * asks the host to expand.
+ * asks the host to expand. The host can answer by appending steps, replacing all rows, changing
+ * the total or removing the load-more row; each of these refreshes the list. Appended steps are
+ * placed before a trailing load-more row so their numbering continues.
  */
 package cn.calsatec.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +32,23 @@
  */
 public class NewRecipeStepAdapter extends BaseAdapter {
 
-	private final List<StepPo> stepList;
+	/**
+	 * Rows currently shown. Updates assign a fresh copy instead of changing the list in place,
+	 * so a list handed in by the caller is never modified by the adapter.
+	 */
+	private List<StepPo> stepList;
 	private final int height;
 	private OnRecipeItemClickListener onRecipeItemClickListener;
 	/**
 	 * Total step count used in the counter and the load-more text; it can exceed the list size
-	 * when only part of the steps is listed.
+	 * when only part of the steps is listed, and it can be changed after construction.
 	 */
 	private int totalSteps;
 
+	/**
+	 * Returns the list currently shown. After setSteps, appendSteps or removeLoadMore this is a
+	 * new list, so callers should fetch it again rather than keep an earlier one.
+	 */
 	public List<StepPo> getStepList() {
 		return stepList;
 	}
@@ -49,6 +60,9 @@
 		 */
 		void onRecipeItemClick(String position);
 
+		/**
+		 * The host may answer by calling appendSteps or setSteps on the adapter.
+		 */
 		void onRecipeLoadMoreClick();
 	}
 
@@ -62,6 +76,21 @@
 	public int getCount() {
 		// A null list is treated as empty, though the other lookups do not check for null.
 		return stepList == null ? 0 : stepList.size();
+	}
+
+	/**
+	 * Counts the listed step rows, leaving out load-more rows.
+	 */
+	private int countStepRows() {
+		int count = 0;
+		if (stepList != null) {
+			for (StepPo po : stepList) {
+				if (po.getType() == NORMAL_ITEM) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -112,7 +141,8 @@
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
-			// Position 2 with 8 total steps shows "3" and "/8".
+			// Position 2 with 8 total steps shows "3" and "/8". Numbering follows the row position,
+			// which is why appended steps are inserted before a trailing load-more row.
 			holder.numid.setText(""+(position+1));
 			holder.numidTotal.setText("/"+totalSteps);
 			holder.details.setText(po.getDetails());
@@ -158,6 +188,72 @@
 	}
 
 	/**
+	 * Returns the total step count shown in the counter and the load-more text.
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	/**
+	 * Changes the total step count and redraws the rows, e.g. when the full count arrives after
+	 * the first steps are shown.
+	 */
+	public void setTotalSteps(int totalSteps) {
+		this.totalSteps = totalSteps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows, step and load-more alike, together with the total. The given list is
+	 * copied, so the caller may keep changing its own list; a null list shows nothing.
+	 */
+	public void setSteps(List<StepPo> steps, int totalSteps) {
+		stepList = steps == null ? new ArrayList<StepPo>() : new ArrayList<StepPo>(steps);
+		this.totalSteps = totalSteps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds further step rows after the listed steps and before any trailing load-more row, so
+	 * the numbering continues. Once the listed steps reach the total, the load-more row is
+	 * dropped. An empty or null list changes nothing.
+	 */
+	public void appendSteps(List<StepPo> moreSteps) {
+		if (moreSteps == null || moreSteps.isEmpty()) {
+			return;
+		}
+		List<StepPo> merged = stepList == null ? new ArrayList<StepPo>() : new ArrayList<StepPo>(stepList);
+		int insertAt = merged.size();
+		while (insertAt > 0 && merged.get(insertAt - 1).getType() == LOAD_MORE_ITEM) {
+			insertAt--;
+		}
+		merged.addAll(insertAt, moreSteps);
+		stepList = merged;
+		if (countStepRows() >= totalSteps) {
+			removeLoadMore();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every load-more row, e.g. once the host has listed all steps.
+	 */
+	public void removeLoadMore() {
+		if (stepList == null) {
+			return;
+		}
+		List<StepPo> remaining = new ArrayList<StepPo>();
+		for (StepPo po : stepList) {
+			if (po.getType() != LOAD_MORE_ITEM) {
+				remaining.add(po);
+			}
+		}
+		stepList = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the step row's child views so recycled rows skip the lookups.
 	 */
 	public static class NewRecipeHolder {
